Dragging the seek bar on the video controller does not behave. Every small move of the thumb seeks the player and then refreshes the bar from the player's reported position. If that position has not caught up yet, the thumb jumps back under the finger and the time label shows the old time. The bar can also disappear while the thumb is still held. Dragging should keep the thumb where the finger puts it, show the time being dragged to, seek once when the thumb is released, and keep the bar on screen until then.

The seek bar listener in the controller calls `mPlayer.seekTo(progress)` and then `show()` for every change with `fromUser` set. `show()` does not trust the bar's own state. It sets the max to `mPlayer.getDuration()`, sets the progress to `mPlayer.getCurrentPosition()`, and builds the time label from the player as well. During a touch drag, the thumb is therefore rewritten after every movement with whatever position the player reports right after a seek request. With a media player seeking asynchronously, that is probably still the old position for a moment. The comment in the listener explains why that programmatic `setProgress` does not loop back into a seek. It does nothing about the thumb being pulled back.

Here is an example. Take a duration of 600000 ms and a current position of 120000 ms. The user drags the thumb to 300000. Today the listener seeks to 300000 and calls `show()`. If the player still answers 120000, the thumb snaps back to 120000 and the label reads "2:00 / 10:00". The next finger movement fires again, seeks again, and snaps back again. A drag across the bar also queues a long series of seeks on the player, one per progress tick, when only the last one matters.

There is a second, smaller problem with hiding. `show()` posts `mHide` for three seconds, and `mHide` sets the view to GONE with no further condition. If the finger stays still on the thumb for three seconds, no progress changes arrive, so nothing restarts the timer and the bar vanishes mid-gesture. The same happens if the pause button is tapped with another finger while the thumb is held: that path ends in `show()`, which posts a fresh hide.

The cure is to know when a drag is in progress. The listener already has empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks, and those mark exactly the start and end of a touch on the thumb. I add a `mDragging` flag set in the first and cleared in the second. While it is set, a user change only moves the time label to the dragged position. The thumb is already where the seek bar put it, so nothing needs to touch it. On release, the flag clears, the player seeks once to `seekBar.getProgress()`, and `show()` refreshes everything and restarts the hide timer. For the example above, the label reads "5:00 / 10:00" while the thumb sits at 300000, and one `seekTo(300000)` is issued when the finger lifts.

I keep the immediate seek for changes that arrive with `fromUser` set but outside a touch. Key presses on a focused seek bar are such changes. They have no release event to wait for, so seeking at once and calling `show()` remains right for them. That is the existing behaviour, and the `else` branch keeps it unchanged.

The time label is now built from two sources: the player's position in `show()`, and the dragged progress during a drag. I pull the text building into a small private helper that takes a position in milliseconds and always appends `time(mPlayer.getDuration())`. The format stays "m:ss / m:ss" exactly as it is produced today, through the same `time` function.

In `show()`, the progress and the time label are set only when `mDragging` is false. The max is still set from the duration every time, and the button labels, visibility, `bringToFront` and the hide timer are untouched. That matters for the multi-touch case: tapping pause mid-drag still updates the play/pause label without yanking the thumb. `onStartTrackingTouch` also removes any pending `mHide`, and `mHide` itself returns early while `mDragging` is set. The second check covers a hide posted by `show()` during the drag, for example from the pause button. After release, `show()` posts a new hide, so the bar still goes away three seconds after the last interaction.

I considered letting `show()` read the progress from the bar whenever a seek is pending, instead of tracking touches. Deciding when a seek has completed needs information the `MediaPlayerControl` interface does not give. The tracking callbacks, by contrast, state precisely what is wanted. I also considered leaving the per-tick seeks in place and only skipping the `setProgress`. That would still flood the player with seeks and still show the player's stale time in the label.

For edge cases: on an interrupted gesture the seek bar delivers `onStopTrackingTouch` for a cancel as well, so the flag should not stay stuck; a lingering true flag would freeze progress updates and hiding, which is why this matters. The listeners still call `mPlayer` without a null check. That remains fine, because the bar can only become visible through `show()`, which returns early while `mPlayer` is null. The fragment's `show()` call comes before its `setMediaPlayer` call in its source, and any `show()` made while the player is null returns early. The one visible difference for the fragment is that its `seekTo` is called once per drag on release, rather than repeatedly during the drag. Key-driven seeks reach it exactly as before.

A test should pin these down. A drag sequence of start, a few user progress changes, then stop must produce exactly one `seekTo`, with the final progress. During the drag, the label must show the dragged time and the bar's progress must not be overwritten by `show()`. The bar must stay VISIBLE when the hide runnable runs mid-drag. A user progress change without start and stop tracking must still seek immediately.

@@ -56,6 +56,11 @@
      * a check, can therefore only be reached after setMediaPlayer.
      */
     private MediaPlayerControl mPlayer;
+    /**
+     * True while the user holds the seek bar thumb. show() then leaves the progress and time
+     * alone, and the bar is not hidden until the thumb is released.
+     */
+    private boolean mDragging;
     private final Button mPauseButton;
     private final Button mFullscreenButton;
     private final SeekBar mProgress;
@@ -63,6 +68,10 @@
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
+            // A held thumb keeps the bar up; releasing it calls show(), which posts this again.
+            if (mDragging) {
+                return;
+            }
             setVisibility(View.GONE);
         }
     };
@@ -97,7 +106,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // show() sets the progress itself, which also fires this listener; the fromUser
                 // check keeps that refresh from seeking the player.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (mDragging) {
+                    // While the thumb is held only the time label follows it; the player seeks
+                    // once, on release, so show() cannot pull the thumb back to the old position.
+                    showTime(progress);
+                } else {
+                    // Keys move the bar without a touch, so they seek at once.
                     mPlayer.seekTo(progress);
                     show();
                 }
@@ -105,10 +122,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                // Keeps the bar up for as long as the thumb is held.
+                removeCallbacks(mHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                mPlayer.seekTo(seekBar.getProgress());
+                show();
             }
         });
         // Starts hidden; show() is the only place here that makes it visible.
@@ -132,8 +155,11 @@
         // Max and progress are both in milliseconds, so a dragged progress value passes to seekTo
         // unchanged.
         mProgress.setMax(mPlayer.getDuration());
-        mProgress.setProgress(mPlayer.getCurrentPosition());
-        mTime.setText(time(mPlayer.getCurrentPosition()) + " / " + time(mPlayer.getDuration()));
+        if (!mDragging) {
+            // A held thumb keeps its own position and time until it is released.
+            mProgress.setProgress(mPlayer.getCurrentPosition());
+            showTime(mPlayer.getCurrentPosition());
+        }
         mPauseButton.setText(mPlayer.isPlaying() ? R.string.video_pause : R.string.video_play);
         mFullscreenButton.setText(mPlayer.isFullScreen() ? R.string.video_exit_fullscreen : R.string.video_fullscreen);
         setVisibility(View.VISIBLE);
@@ -144,6 +170,10 @@
         postDelayed(mHide, 3000);
     }
 
+    private void showTime(int position) {
+        mTime.setText(time(position) + " / " + time(mPlayer.getDuration()));
+    }
+
     private static String time(int millis) {
         // Splits whole seconds into minutes and seconds, with no hour field: 125400 ms gives
         // "2:05" and 3725000 ms gives "62:05".
